After a round is dealt, the board never says who should lay the first tile or which tile they should lead with. Every caller has to work this out from the hands, or the opening is effectively anyone's with any tile. I want the board to settle the opener when it deals. The opener is the hand holding the highest double. When no hand holds a double, it is the hand with the heaviest tile, and ties go to the tile with the higher pip. Callers should be able to ask who opens, with which tile, and whether a proposed first move follows that rule. Removing the opener before the first tile is laid should choose a new opener.

Today `initOfflineLevel` stores the game type and checks that at least two players exist. It then calls `clearTiles` and deals five or seven tiles per hand from the shuffled pool in a fixed loop over indexes 0 to 3. That loop is the last thing it does. `clearTiles` resets the open ends, the end tiles and `first`, then refills and shuffles the pool. No field anywhere in the class records who should lead the round. The board probably accepts any tile from any player as the opening. The controller probably decides whose turn it is on its own, so the classic rule is not applied unless each caller reimplements it. That rule says the highest double opens, and failing that the heaviest tile.

This belongs in the board. The board owns the hands (`players`), knows when a deal has just happened, and already has the helpers the rule needs. `isDouble` tests for a double, `isSame` compares tiles in either orientation, and `clone` gives copies in the same style the class uses for `first` and the end tiles. A controller-side helper would have to reach into `getPlayers` and repeat this. It would also miss the one moment when the choice is cheap and certain, which is right after the deal loop.

I keep two new pieces of state next to `gameType`. One is the opener's id, which stays -1 while unknown, the same sentinel style the class uses for unset ends. The other is a copy of the opening tile. `clearTiles` resets both beside `first = null`. That means `clearBoard`, which calls `clearTiles` before clearing the map, and every fresh deal start from "no opener". After the loop in `initOfflineLevel` I call a private chooser. When there are fewer than two players, `initOfflineLevel` returns early without calling `clearTiles`, so any previous opener is left as it was. That matches the existing doc line "without resetting anything", and I extend that doc to mention the opener.

The chooser walks every player's hand through `players.entrySet()` and keeps the best tile seen, along with the owner's id. The ordering puts doubles above non-doubles. Among tiles of the same kind, the larger pip sum wins, and if the sums are equal, the larger of the two pips wins. I compute the sum from `getN1() + getN2()` rather than relying on `getSum`, so the argument below holds without assumptions about another class.

That ordering matters because `ConcurrentHashMap` iteration order is not something I want the result to depend on. Every tile in the set is unique. For a non-double, knowing the sum and the larger pip fixes the smaller pip, so two different tiles can never compare equal. For doubles the sum alone identifies the tile. The best tile is therefore unique, and at most one hand holds it, so the chosen opener is the same whatever order the map yields. At the end I store a clone of the winning tile rather than the hand's reference. The hand loses that tile as soon as it is played, and the class already keeps copies for `first` and `dominoN1`.

Take a two-player deal where hand 0 holds 2-2, 5-6 and 1-3 and hand 1 holds 4-4, 3-6 and 0-1. Today nothing is recorded, and whoever the controller lets move first may lead with anything. Under the new lines, the doubles 2-2 and 4-4 outrank the rest, and 4-4 has the larger sum. The opener becomes hand 1's id and the opening tile 4-4. For a deal with no doubles, hand 0 holds 3-6 and 0-2 and hand 1 holds 4-5 and 2-3. Both 3-6 and 4-5 sum to 9. The larger pip breaks the tie, 6 against 5, so hand 0 opens with 3-6.

Besides the two getters, callers need a quick way to validate a proposed first move. `isValidOpening(playerID, d)` returns true when the board already holds a tile, because the rule only governs the opening. It also returns true when no opener is known, so boards built without a deal keep working. The settings loader probably rebuilds a board that way, through `addPlayer` and `getBoard().add`. Otherwise the method returns false for a null tile, and true only when the id is the opener's and `isSame` matches the tile in either orientation. A reversed 4-4 is trivially the same, and a 6-3 offered for an opening 3-6 is accepted too.

I considered enforcing the rule inside `putDominoToBoard`. I rejected that, because restore and online paths may call it for tiles whose legality was decided elsewhere. Silently refusing there would change what existing callers get. A separate query leaves the current behaviour untouched and lets the controller choose to honour it.

`removePlayer` needs one follow-up. If the player who was supposed to open leaves before any tile is laid, the stored id would point at nobody. So when the removed player's id equals the opener and the board is still empty, I rerun the chooser over the remaining hands. Once the board holds a tile, the opener is history and I leave it alone. The removed hand's tiles are not returned to the pool, which is how removal already behaves.

There are edge cases to check. If all hands are empty, which can happen when the opener is the last player removed before the first tile is laid, the chooser leaves -1 and null. Players at indexes beyond 3 are never dealt to by the loop, so their hands are probably empty and simply contribute nothing. A hand that later draws from the pool does not change the opener, because the choice is made at deal time, which is the point of the rule.

For debugging I add an opener line to `toString` right after `first`, since the existing dump is what the log relies on to reconstruct a round. The chooser also logs its pick through `log.d`, in the bracketed style `addPlayer` uses. I update the class header to mention the opener, because it lists what the deal and reset do.

A test should pin down several cases. A rigged deal containing two doubles must pick the higher one. A deal without doubles but with equal sums must pick the higher pip. Running the chooser with the map filled in a different insertion order must give the same result. `isValidOpening` must reject a non-opener, accept the opener's tile reversed, and return true once one tile is on the board. Removing the opener on an empty board must move the opener to the next best hand. Removing them after the first tile must leave the stored id unchanged.

@@ -6,6 +6,8 @@
  * values and takes the tile from the player's hand. isGameOver, isBlock, getMugginsScore and
  * calcAllScores then read that shared state. Players are keyed by index, and getPlayerByIndex only
  * reaches keys 0 to size-1, so players must be added with consecutive indexes before dealing.
+ * After dealing, initOfflineLevel also chooses the opener: the hand holding the highest double, or
+ * the hand with the heaviest tile when no hand holds a double.
  */
 package dranovio.reznic.net.core;
 
@@ -72,6 +74,15 @@
 	private Domino first;
 	private boolean isFirstDouble;
 	private int gameType;
+	/**
+	 * Id of the player who should lay the opening tile of the round, or -1 while no opener is
+	 * known. Chosen after dealing and reset by clearTiles.
+	 */
+	private long openerID = -1;
+	/**
+	 * Copy of the tile the opener should lead with. Null while openerID is -1.
+	 */
+	private Domino openingDomino;
 	private LibGdxLogger log = new LibGdxLogger(getClass(), true);
 
 	public Board() {
@@ -124,6 +135,8 @@
 		dominoDown = null;
 		isFirstDouble = false;
 		first = null;
+		openerID = -1;
+		openingDomino = null;
 		recycle.addAll(allDomino);
 		Collections.shuffle(recycle);
 		for (Map.Entry<Integer, Player> en : players.entrySet()) {
@@ -134,7 +147,8 @@
 
 	/**
 	 * Deals from the freshly shuffled pool into hands 0 to 3. Those indexes must exist. With fewer
-	 * than two players it returns after storing gameType, without resetting anything.
+	 * than two players it returns after storing gameType, without resetting anything, so the
+	 * previous opener is kept. After a deal the opener is chosen from the new hands.
 	 */
 	public void initOfflineLevel(int gameType) {
 		this.gameType = gameType;
@@ -155,6 +169,67 @@
 			if (numPlayers == 3)
 				getPlayerByIndex(3).addDomino(getDominoFromRecycle());
 		}
+		chooseOpener();
+	}
+
+	/**
+	 * Picks the opener from the hands as they are now. Doubles rank above other tiles, then the
+	 * larger pip sum, then the larger pip. Every tile is unique and sum plus larger pip fixes a
+	 * tile, so two different tiles never tie and the result does not depend on the map's
+	 * iteration order. Leaves -1 and null when every hand is empty.
+	 */
+	private void chooseOpener() {
+		openerID = -1;
+		openingDomino = null;
+		for (Map.Entry<Integer, Player> en : players.entrySet()) {
+			for (Domino d : en.getValue().getDominoes()) {
+				if (openingDomino == null || isBetterOpening(d, openingDomino)) {
+					openingDomino = d;
+					openerID = en.getValue().getId();
+				}
+			}
+		}
+		if (openingDomino != null)
+			openingDomino = openingDomino.clone();
+		log.d("opener[ " + openerID + " ] domino[ " + openingDomino + " ]");
+	}
+
+	private boolean isBetterOpening(Domino a, Domino b) {
+		boolean aDouble = isDouble(a);
+		boolean bDouble = isDouble(b);
+		if (aDouble != bDouble)
+			return aDouble;
+		int sumA = a.getN1() + a.getN2();
+		int sumB = b.getN1() + b.getN2();
+		if (sumA != sumB)
+			return sumA > sumB;
+		return Math.max(a.getN1(), a.getN2()) > Math.max(b.getN1(), b.getN2());
+	}
+
+	/**
+	 * True when the move respects the opening rule: the board already holds a tile, no opener is
+	 * known, or the player is the opener and the tile is the opening tile in either orientation.
+	 */
+	public boolean isValidOpening(long playerID, Domino d) {
+		if (!board.isEmpty() || openerID == -1)
+			return true;
+		if (d == null)
+			return false;
+		return playerID == openerID && isSame(d, openingDomino);
+	}
+
+	/**
+	 * Id of the player who should lay the opening tile, or -1 when none is known.
+	 */
+	public long getOpenerID() {
+		return openerID;
+	}
+
+	/**
+	 * Copy of the tile the opener should lead with, or null when no opener is known.
+	 */
+	public Domino getOpeningDomino() {
+		return openingDomino;
 	}
 
 	public void removePlayer(long id) {
@@ -162,6 +237,10 @@
 		// The remaining players keep their index keys; nothing is renumbered.
 		if (p != null) {
 			players.remove(p.getIndex());
+			// An opener who leaves before the first tile is replaced from the remaining hands.
+			if (board.isEmpty() && p.getId() == openerID) {
+				chooseOpener();
+			}
 		}
 	}
 
@@ -969,6 +1048,7 @@
 		sb.append("boardDown").append(boardDown).append("\n");
 		sb.append("recycle").append(recycle).append("\n");
 		sb.append("first ").append(first).append("\n");
+		sb.append("opener ").append(openerID).append(" ").append(openingDomino).append("\n");
 		sb.append("domN1 ").append(dominoN1).append("\n");
 		sb.append("domN2 ").append(dominoN2).append("\n");
 		sb.append("domUp ").append(dominoUp).append("\n");
